Album trees stop staying in step when a window registers itself after it has already been shown; the search window does exactly that. Its tree never gets the mirroring listeners. An expansion in a hidden window's tree is still mirrored everywhere except into the tree the user is actually looking at. Showing the same window twice can also leave duplicate listeners behind, and registering a window twice creates a second entry. Expanding or collapsing a path in the shown window's tree should be mirrored into every other tree, whatever order callers use for add and show.

The class pairs three lists by index: the registered window bases, their album tree windows, and the trees' own selection listeners. `show` stores the shown window in `windowSchown`, looks up its index, and runs over all trees. It adds the shared `myTreeExpansionListener` and `myTreeSelectionListener` to the tree at that index and removes them from the others. The expansion listener then uses `getListIndex(windowSchown)` to skip the shown tree and calls `expandPath` or `collapsePath` with the event's path on every other tree.

The first weakness is call order. `show` sets `windowSchown` before the registration check. For an unregistered window it logs "#show windowBase not in listWindowBase" and returns, leaving the listeners wherever they were. `add` only appends to the lists and never looks at `windowSchown`. Every caller calls `add` and `show` on itself, and the search window calls `show` first and `add` afterwards.

Here is that sequence with values. The album window A is registered at index 0 and shown, so tree 0 carries the listeners. The search window S calls `show(S)`: `windowSchown` becomes S, the check fails, and the method returns with tree 0 still holding both listeners. `add(S)` appends S at index 1 and attaches nothing. If the user expands a node in S's tree, nothing fires. If A's hidden tree is expanded somehow, its listener runs and `getListIndex(S)` yields 1, so the loop skips index 1. That is exactly the tree on screen. It then calls `expandPath` on tree 0, its own tree. The sync is inverted until the next `show(S)`.

The second weakness is repeated `show` calls for the same window. `PM_TreeWindow` probably hands `addTreeExpansionListener` through to a Swing tree, and a Swing listener list accepts the same listener instance more than once. Two `show(A)` calls leave two registrations on tree 0. A later `show(B)` removes only one of them, so tree 0 keeps reacting after it is hidden. When B mirrors a path into tree 0, that tree's leftover listener runs another mirroring pass over every tree except B's. At best this is redundant work. In general it means the "only the shown tree listens" invariant in the comment of `show` does not hold.

The third weakness is the one the `add` comment already admits. Calling it twice for the same window appends a second entry, and `indexOf` only ever finds the first. In `show`, the second entry is treated as an "other" tree. If both entries hold the same tree object, the listeners are added to it at one index and removed again at the other, so the shown tree ends up with nothing. If they hold different trees, the tree from the later call is never treated as the shown one.

I want one place that establishes the listener state from scratch. I will move the loop out of `show` into a private method, `attachListeners(int idxWindow)`. First it removes both shared listeners from every tree, then it adds them to the tree at `idxWindow`. A value of -1 leaves them on none. Removing first makes repeated calls idempotent. Doing the removal in its own pass before adding means a tree that somehow appears at two indices still ends up with its listener. `show` calls this method with the found index for a registered window, and with -1 for an unregistered one. A hidden tree then no longer mirrors into the others while the shown window is not yet known to the class.

`add` now checks `indexOf` first. If the window is new, it appends to all three lists as before. If it is already registered, it strips the shared listeners from the old tree at that index and replaces the tree and its selection listener in place with `set`. The three lists stay aligned, and `indexOf` finds the current tree. At the end, if `windowSchown` equals the window being added, `add` calls `attachListeners` for its index. This is what fixes the show-then-add order. I compare with `windowSchown != null && windowSchown.equals(windowBase)`, which matches the `equals` semantics of `contains` and `indexOf` and is safe before any window has been shown.

I considered a simpler alternative: have `show` return early without touching `windowSchown` for unregistered windows. That would keep the old tree listening and still never wire up S's tree after its `add`, so it only moves the problem. Another option is to make the search window call `add` before `show`. That is outside this class, and the class should not depend on call order when it can handle both orders. I also leave the expansion listener's loops alone. Once the shown tree is the only one listening, skipping `getListIndex(windowSchown)` is correct. The `0` that `getListIndex` returns for a null window becomes unreachable, because nothing attaches listeners before a registered window has been shown.

With the new lines, the example runs differently. `show(S)` calls `attachListeners(-1)`, so tree 0 loses both listeners and no tree listens. `add(S)` appends S at index 1, sees that `windowSchown` is S, and attaches to tree 1 only. Expanding a path in S's tree now fires the listener, `getListIndex(S)` is 1, index 1 is skipped, and tree 0 gets the same path through `expandPath`. For the double `show(A)` followed by `show(B)`, the first pass of each call clears every tree, so tree 0 ends with no listener and tree 1 with exactly one of each.

A few edge cases remain. An unregistered `show` still logs the same message and still records `windowSchown`, which is what `add` relies on afterwards. `add` with a window that is not the shown one attaches nothing, as today. Re-adding the currently shown window with a new sub window moves the listeners from the old tree to the new one. `repaintTreeWindow` and the stored `listTreeSelectionListener` are untouched, apart from keeping that list aligned on replacement.

The comments need updating. The header says listeners go to the shown window's tree only. It should also say that a window registered after being shown gets them at that point. The comment on the three lists should state that a window appears at most once. The `add` and `show` comments currently describe the duplicate-entry and unregistered behaviour that this change alters.

A test should register two stub tree windows, call `show` on the second before its `add`, and assert that only the second tree holds the expansion listener afterwards. It should also call `show` twice on one window, then switch to the other, and check that each tree holds the listener at most once. A third case should call `add` twice for one window with different sub windows and assert that `show` puts the listeners on the newer tree.

@@ -1,7 +1,8 @@
 /*
  * Keeps the album trees of several windows in step, pairing each registered window base by list
  * position with its album tree window. show attaches the shared expansion and selection listeners
- * to the tree of the shown window only and removes them from all others. When the shown tree
+ * to the tree of the shown window only and removes them from all others; a window that is shown
+ * before it is added gets the listeners as soon as add registers it. When the shown tree
  * expands or collapses a path, the expansion listener repeats that path on every other registered
  * tree, skipping the shown one.
  */
@@ -26,6 +27,7 @@
 
     /**
      * These three lists are filled together in add, so index i in each refers to the same window.
+     * A window is registered at most once; adding it again replaces its entries at the same index.
      */
     private List<PM_TreeWindow> listTreeWindow = new ArrayList<>();
     private List<PM_WindowBase> listWindowBase = new ArrayList<>();
@@ -53,39 +55,65 @@
     }
     
     /**
-     * Appends the window and its album tree in one step; calling it twice for the same window
-     * gives two entries, and indexOf then finds only the first.
+     * Registers the window and its album tree. Adding an already registered window replaces its
+     * entries in place instead of appending a second one, so indexOf always finds the current tree.
+     * If the window is the one shown last, its tree gets the listeners right away, which covers
+     * callers that call show before add.
      */
     public void add(PM_WindowBase windowBase, SubWindowAlbumUI subWindow) {
-        listWindowBase.add(windowBase);
-        listTreeWindow.add(subWindow.getTreeWindowAlbum());
-        listTreeSelectionListener.add(subWindow.getTreeWindowAlbum().getTreeSelectionListener());        
+        PM_TreeWindow treeWindow = subWindow.getTreeWindowAlbum();
+        int idxWindow = listWindowBase.indexOf(windowBase);
+        if (idxWindow < 0) {
+            listWindowBase.add(windowBase);
+            listTreeWindow.add(treeWindow);
+            listTreeSelectionListener.add(treeWindow.getTreeSelectionListener());
+            idxWindow = listWindowBase.size() - 1;
+        } else {
+            PM_TreeWindow treeWindowOld = listTreeWindow.get(idxWindow);
+            treeWindowOld.removeTreeExpansionListener(myTreeExpansionListener);
+            treeWindowOld.removeTreeSelectionListener(myTreeSelectionListener);
+            listTreeWindow.set(idxWindow, treeWindow);
+            listTreeSelectionListener.set(idxWindow, treeWindow.getTreeSelectionListener());
+        }
+        if (windowSchown != null && windowSchown.equals(windowBase)) {
+            attachListeners(idxWindow);
+        }
     }
     
     /**
      * windowSchown is updated before the check, so it holds the window even when that window was
-     * never registered.
+     * never registered; add picks it up later. Until then no tree carries the listeners, so a
+     * hidden window's tree does not keep mirroring into the others.
      */
     public void show(PM_WindowBase windowShown) {
         windowSchown = windowShown;
         
         if (!listWindowBase.contains(windowShown)) {
             PM_Log.inst().prog(TAG, "#show windowBase not in listWindowBase");
+            attachListeners(-1);
             return;
         }
-        int idxWindow = listWindowBase.indexOf(windowShown);
+        attachListeners(listWindowBase.indexOf(windowShown));
+    }
+    
+    /**
+     * Puts the shared listeners on the tree at idxWindow only; -1 leaves them on no tree. Every
+     * tree loses them first, so calling this again for the same window never registers them twice.
+     */
+    private void attachListeners(int idxWindow) {
         // The listeners sit only on the shown window's tree, so mirroring a path into the other
         // trees does not trigger this listener again.
         for (int ictr = 0; ictr < listTreeWindow.size(); ictr++) {
             PM_TreeWindow treeWindow = listTreeWindow.get(ictr);
-            if (ictr == idxWindow) {
-                treeWindow.addTreeExpansionListener(myTreeExpansionListener);
-                treeWindow.addTreeSelectionListener(myTreeSelectionListener);
-            } else {
-                treeWindow.removeTreeExpansionListener(myTreeExpansionListener);
-                treeWindow.removeTreeSelectionListener(myTreeSelectionListener);                
-            }
+            treeWindow.removeTreeExpansionListener(myTreeExpansionListener);
+            treeWindow.removeTreeSelectionListener(myTreeSelectionListener);
         }
+        if (idxWindow < 0 || idxWindow >= listTreeWindow.size()) {
+            return;
+        }
+        PM_TreeWindow treeWindowShown = listTreeWindow.get(idxWindow);
+        treeWindowShown.addTreeExpansionListener(myTreeExpansionListener);
+        treeWindowShown.addTreeSelectionListener(myTreeSelectionListener);
     }
     
     private TreeSelectionListener getMyTreeSelectionListener() {
